Setting the duplex mode always makes the first media path of the requested type the default, even when the current default path already has that type. On a device with several paths of one type, re-applying the present setting silently switches it to a different path. A write should leave the default alone, and send no SET, when it already gives the requested mode. If the current default cannot be read, the write should return that error. If the device answers a write with an index matching no known path, callers should get the unexpected-response error, not an exception.

A write today fetches the type of every path, hands the requested string to setDuplexMode, and SETs the default index to whatever comes back. That method turns the string into a type code, asks pathTypeToPathIndex for a position, and adds one. The position comes from indexOf on the list, so it is always the first path of that type. Nothing in setProperty asks the device which path is the default at that moment.

That is harmless when every type occurs once. The list is whatever the device returns, though, and nothing in it stops two paths from sharing a type. Two such paths probably differ in something other than duplex, so moving the default from one to the other is a side effect the caller never asked for. The reply hides it, because it names only the duplex mode.

A concrete case: the path types are [5, 3, 4, 3], the default index is 4, and the caller writes "Long edge". The string maps to type 3, indexOf gives position 1, and the present lines SET the index to 2. The reply is "Long edge" and the device now uses path 2. With the new lines, the default index 4 is read, its type is found to be 3, no SET goes out, and the reply is still "Long edge" while the default stays at 4.

The same list with default index 1 shows that a real change still happens. Path 1 has type 5, which is not the requested 3, so the new lines SET the index to 2, exactly as the present lines do. I keep the first match as the choice whenever a change is needed. Nothing here gives me grounds to prefer a later path of the same type, and a different rule would alter results that callers get now.

The check needs the current default index, and the existing keys already cover it: getProperty reads the same object with no index added. I use that same request in the write. I could instead compare the requested mode with the result of getProperty, but that costs a further request for a type the write already holds in its list. It would also compare display strings where type codes are at hand.

Order matters for errors. I keep the path type read first, followed by the search for the requested type, and only then read the default index. A mode that no path offers therefore still ends in OP_UNEXPECTED_RESPONSE after one request, as it does now. The new read happens only when there is a candidate path, so a write that changes the setting costs one more GET, while one that changes nothing swaps its SET for that GET.

The new read can fail where today's write would not have tried it. I return that error to the caller and do not go on to the SET. Carrying on would bring back the blind switch in exactly the situation where I cannot tell whether it is harmless. It is also how the read side treats a failure on this object, so both directions answer alike. This is a difference a caller can notice, and I want it to be deliberate.

The shared fields get in the way here. cxDataArray keeps one response per key, and a write that changes the default now receives two responses for the default index key, one from the GET and one from the SET. Overwriting the slot would work, but the reader would have to trace which response is in it when the reply is built. Together with containsIndex, which quietly changes what a GET means, that makes the longer sequence hard to follow.

So I let sendMessage return its response, and each caller holds it in a local variable. The read passes the default-index response in explicitly when it wants a single path's type, and null means the key goes out with no index. I pass the whole response and not the bare number on purpose: a missing number then cannot be mistaken for a request for every path. The error check moves into its own small method, since the return value is now taken.

With the responses held locally, cxDataArray, containsIndex and the pathTypeList field have no job left, and I drop them. The list of types becomes a local of the write, built by a helper that keeps device order. I do not claim this makes the operator safe for concurrent use, because context.getError still reports through an object held outside the call. It only means that one call no longer leaves its responses behind for the next.

The reply keeps its form. toRequestResult takes its index tag from a default-index response, and I now pass that response in. After a SET it is the SET response, as at present. When the default is kept it is the GET response, the same source a plain read uses. Whether the two carry identical sub lists depends on the adaptor and still has to be checked, but a caller that accepts the tag from a read should probably accept it here as well.

pathIndexToPathType needs care, because it now also receives an index the device reports before any change. It calls get(i - 1) without a range check, so with three paths an index of 0 or 4 makes Vector.get throw. A device may well report an odd default before one is chosen, and that must not break a write. I make the lookup return null for an index that names no path, and the write treats this as not matching and sends the SET.

The same lookup serves the SET response, so an index outside the list there stops throwing as well. With types [5, 3, 4] and a SET response of 0, the present lines throw out of setProperty. The new lines pass null to toRequestResult, which finds no string for it and returns OP_UNEXPECTED_RESPONSE. That is the answer this class already gives for a type it cannot name, so callers need no new kind of handling.

Tests should pin the traffic as well as the replies, using a context that records messages. With types [5, 3, 4, 3], writing "Long edge" at default 4 must send no SET, and at default 1 must send a SET of 2. A default of 0 must also lead to a SET of 2. A failed default read must return its error with no SET, and a mode no path offers must stop after the first GET. A SET response of 0 must give the unexpected-response error, and a read at default 3 must still say "Short edge".

@@ -2,10 +2,10 @@
  * Reads and writes a device's default duplex setting through two SNMP objects, the default media
  * path index and the per-path type list. A read fetches the default index first and then uses it
  * to fetch that one path's type, which pathTypeToString maps to "Long edge", "Short edge" or
- * "Off". A write first fetches every path's type, finds the position of the requested type, and
- * SETs the default index to that position plus one. cxDataArray, containsIndex and pathTypeList
- * are instance fields that are reset or refilled at the start of each call and shared by its
- * steps.
+ * "Off". A write first fetches every path's type and then the current default index. A default
+ * path that already has the requested type is kept and nothing is SET, otherwise the default index
+ * is SET to the first path of that type. Responses are handed from step to step as local values,
+ * so nothing from one call is kept for the next.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -35,26 +35,14 @@
     private static final Integer VALUE_SIMPLEX = new Integer(5);
     
     /**
-     * These are positions in keyArray and cxDataArray, and each response is stored at the same
-     * position as the key that produced it.
+     * These are positions in keyArray.
      */
     private static final int INDEX_DEFAULTINDEX = 0;
     private static final int INDEX_PATHTYPE = 1;
     
     private String[] keyArray = null;
-    private ContextData[] cxDataArray = null;
-    /**
-     * Holds the path types from the last full prtMediaPathType read in device order, so list
-     * position i corresponds to path index i+1.
-     */
-    private Vector pathTypeList = new Vector(1, 1);
     
     private int hrDeviceIndex = 1;
-    /**
-     * Tells sendMessage whether a GET is narrowed to one path using the default index already
-     * stored in cxDataArray[INDEX_DEFAULTINDEX].
-     */
-    private boolean containsIndex = false;
     
     /**
      * DuplexModeOp constructor.
@@ -88,19 +76,19 @@
     {
         if(isValid())
         {
-            cxDataArray = new ContextData[keyArray.length];
             // The default index must be read with no extra index and before the path type, because
             // the second GET takes its path index from this response.
-            containsIndex = false;
-            RequestResult reqResult = sendMessage(INDEX_DEFAULTINDEX, 
-                                                  (Hashtable)idparam, target, null);
+            ContextData defaultIndexData = sendMessage(INDEX_DEFAULTINDEX, 
+                                                       (Hashtable)idparam, target, null, null);
+            RequestResult reqResult = sendErrorResult();
             if(reqResult != null)
             {
                 return(reqResult);
             }
             
-            containsIndex = true;
-            reqResult = sendMessage(INDEX_PATHTYPE, (Hashtable)idparam, target, null);
+            ContextData pathTypeData = sendMessage(INDEX_PATHTYPE, (Hashtable)idparam, target, 
+                                                   defaultIndexData, null);
+            reqResult = sendErrorResult();
             if(reqResult != null)
             {
                 return(reqResult);
@@ -108,7 +96,7 @@
             
             // Example: default index 2, with path 2 of type 4, gives "Short edge", tagged with the
             // sub list of the default-index response.
-            return(toRequestResult(cxDataArray[INDEX_PATHTYPE].getIntegerAt(0)));
+            return(toRequestResult(pathTypeData.getIntegerAt(0), defaultIndexData));
         }
         return null;
     }
@@ -129,41 +117,56 @@
             {
                 if(value instanceof String)
                 {                    
-                    cxDataArray = new ContextData[keyArray.length];
-                    // Left false so the GET below returns the type of every path, which
-                    // pathTypeToPathIndex needs in order to find the requested type.
-                    containsIndex = false;
-                    
-                    RequestResult reqResult = null;
-                    reqResult = sendMessage(INDEX_PATHTYPE, (Hashtable)idparam, target, null);
-                    
+                    // Sent with no path index so the response holds the type of every path, which
+                    // is needed in order to find the requested type.
+                    ContextData pathTypeData = sendMessage(INDEX_PATHTYPE, 
+                                                           (Hashtable)idparam, target, null, null);
+                    RequestResult reqResult = sendErrorResult();
                     if(reqResult != null)
                     {
                         return(reqResult);
                     }
                     
-                    value = setDuplexMode(value);
-                    if(value == null)
+                    Vector pathTypeList = toPathTypeList(pathTypeData);
+                    Integer pathType = stringToPathType(value);
+                    int position = pathTypeList.indexOf(pathType);
+                    if(position == -1)
                     {
-                        // Reached when pathTypeToPathIndex finds no path with the requested type,
-                        // and no SET is sent in that case.
+                        // Reached when no path has the requested type, and no SET is sent in that
+                        // case.
                         return(new ErrorResult(OP_UNEXPECTED_RESPONSE));
                     }
-                    else
-                    {
-                        reqResult = sendMessage(INDEX_DEFAULTINDEX, 
-                                                (Hashtable)idparam, target, value);
-                    }
                     
+                    ContextData defaultIndexData = sendMessage(INDEX_DEFAULTINDEX, 
+                                                               (Hashtable)idparam, target, 
+                                                               null, null);
+                    reqResult = sendErrorResult();
                     if(reqResult != null)
                     {
                         return(reqResult);
                     }
                     
-                    // The default index in the SET response is turned back into a type through
-                    // pathTypeList, so the reply reflects the index the SET response returned.
+                    // Example: path types [5, 3, 4, 3] with "Long edge" keep a default index of 4,
+                    // because path 4 already has type 3, but a default index of 1 is SET to 2.
+                    Integer currentType = pathIndexToPathType(defaultIndexData.getIntegerAt(0), 
+                                                              pathTypeList);
+                    if(currentType == null || !currentType.equals(pathType))
+                    {
+                        defaultIndexData = sendMessage(INDEX_DEFAULTINDEX, 
+                                                       (Hashtable)idparam, target, 
+                                                       null, new Integer(position + 1));
+                        reqResult = sendErrorResult();
+                        if(reqResult != null)
+                        {
+                            return(reqResult);
+                        }
+                    }
+                    
+                    // The index in the last default-index response is turned back into a type, so
+                    // the reply reflects the SET response, or the kept default if none was sent.
                     return(toRequestResult(pathIndexToPathType(
-                                           cxDataArray[INDEX_DEFAULTINDEX].getIntegerAt(0))));
+                                           defaultIndexData.getIntegerAt(0), pathTypeList), 
+                                           defaultIndexData));
                 }
                 else
                 {
@@ -178,25 +181,10 @@
         return null;
     }    
     
-    private Integer setDuplexMode(Object value)
-    {
-        value = stringToPathType(value);
-        
-        // Example: path types [5, 3, 4] with "Long edge" give type 3 at position 1, so the default
-        // index sent is 2.
-        int pathIndex = pathTypeToPathIndex(value);
-        if(pathIndex == -1)
-        {
-            return(null);
-        }
-        return(new Integer(pathIndex + 1));
-    }
-    
-    private RequestResult toRequestResult(Integer pathType)
+    private RequestResult toRequestResult(Integer pathType, ContextData defaultIndexData)
     {        
-        // Both read and write tag the result with the sub list of the default-index response, so
-        // cxDataArray[0] must be filled first.
-        Vector indexList = cxDataArray[0].getSubList();        
+        // Both read and write tag the result with the sub list of the default-index response.
+        Vector indexList = defaultIndexData.getSubList();        
         RequestResult reqResult;
         
         // A path type other than 3, 4 or 5 yields OP_UNEXPECTED_RESPONSE.
@@ -214,7 +202,8 @@
         return(reqResult);
     }
     
-    private RequestResult sendMessage(int index, Hashtable idparam, Target dt, Object value)
+    private ContextData sendMessage(int index, Hashtable idparam, Target dt, 
+                                    ContextData defaultIndexData, Object value)
     {
         AdaptorMessage message = AdaptorMessage.create(adaptor);
         message.setKey(keyArray[index]);
@@ -223,12 +212,12 @@
         {
             message.setType(AdaptorMessage.GET);
             
-            // Adds hrDeviceIndex and then the stored default index, addressing a single path's
-            // type. Without containsIndex the key is sent with no index.
-            if(containsIndex)
+            // Adds hrDeviceIndex and then the given default index, addressing a single path's
+            // type. Without defaultIndexData the key is sent with no index.
+            if(defaultIndexData != null)
             {
                 message.addIndex(hrDeviceIndex);
-                Integer iIndex = cxDataArray[INDEX_DEFAULTINDEX].getIntegerAt(0);
+                Integer iIndex = defaultIndexData.getIntegerAt(0);
                 message.addIndex(iIndex);
             }
             message.setParameter(idparam);
@@ -236,14 +225,22 @@
         else
         {
             // Any non-null value means a SET of the default index at hrDeviceIndex, and this
-            // branch never adds the stored path index.
+            // branch never adds a path index.
             message.setType(AdaptorMessage.SET);
             message.addIndex(hrDeviceIndex);
             message.setParameter(idparam);
             message.setValue(value);
         }
         
-        cxDataArray[index] = context.sendMessage(adaptor, dt, message);
+        return(context.sendMessage(adaptor, dt, message));
+    }
+    
+    /**
+     * Gets the error of the last sendMessage call. It must be checked before the response of that
+     * call is used.
+     */
+    private RequestResult sendErrorResult()
+    {
         ErrorObject errObj = context.getError();
         if(errObj.isError())
         {
@@ -273,15 +270,19 @@
         return(result);
     }
     
-    private int pathTypeToPathIndex(Object value)
-    {
-        pathTypeList.clear();
-        for(int i = 0; i < cxDataArray[1].getCount(); i++)
-        {
-            Integer pathType = cxDataArray[1].getIntegerAt(i);
+    /**
+     * Lists the path types of a full prtMediaPathType read in device order, so list position i
+     * corresponds to path index i+1.
+     */
+    private Vector toPathTypeList(ContextData pathTypeData)
+    {
+        Vector pathTypeList = new Vector(1, 1);
+        for(int i = 0; i < pathTypeData.getCount(); i++)
+        {
+            Integer pathType = pathTypeData.getIntegerAt(i);
             pathTypeList.add(pathType);
         }
-        return(pathTypeList.indexOf(value));
+        return(pathTypeList);
     }
     
     private Integer stringToPathType(Object value)
@@ -303,13 +304,15 @@
         return(pathType);
     }
     
-    private Integer pathIndexToPathType(Integer pathIndex)
-    {
-        Integer pathType = null;
-        // The device index is 1-based, so an index of 0 or one above the list size makes
-        // Vector.get throw.
-        int i = pathIndex.intValue();
-        pathType = (Integer)pathTypeList.get(i - 1);
-        return(pathType);
+    private Integer pathIndexToPathType(Integer pathIndex, Vector pathTypeList)
+    {
+        // The device index is 1-based, so an index of 0 or one above the list size names no path
+        // and has no type.
+        if(pathIndex == null || pathIndex.intValue() < 1 
+           || pathIndex.intValue() > pathTypeList.size())
+        {
+            return(null);
+        }
+        return((Integer)pathTypeList.get(pathIndex.intValue() - 1));
     }
 }
